Once a doctor has picked a profile photo, the upload is out of their hands. The progress dialog has no way to stop it, and dismissing the dialog leaves the upload running. If the upload fails, the unsaved picture stays on screen as though it were the profile photo, and the only way to try again is to pick it afresh.

Let the doctor cancel a running upload, by a button or by backing out of the dialog, but not by a stray touch beside it. After a failure, offer another attempt with the same photo. Giving up should bring back the saved photo, or the choosing state if there is none.

The picked picture goes on screen before anything is stored. The ready callback compresses selectedBitmap, starts putBytes, and then returns false so that Glide sets the loaded drawable on myProfile. From that moment the doctor sees the new face in the round view, whatever becomes of the upload. That is fine when the upload succeeds and misleading in every other case.

The second half of the problem is the dialog. It is a ProgressDialog with a title and nothing more: no button, no cancel listener. A dialog is cancelable by default, so the back key takes it away, but nothing connects it to the UploadTask, which is a local variable that goes out of reach once the callback returns. Backing out looks like stopping and isn't.

Take a doctor with uid abc who already has a saved photo, picks a wrong one and presses back during the upload. Today the dialog closes, the task keeps running, and the wrong picture ends up at uploads/abc/profile/profileImage.jpg, replacing the good one because the path is fixed per user. With the new code the same key press fires the dialog's cancel listener, which calls cancel on the task; the cancelled listener then loads the saved photo back into myProfile.

The second example is a doctor with no photo yet whose upload fails. Today the three listeners are all that react, and the view keeps showing a picture that storage never received. With the new code a prompt titled "Profile Picture Not Saved" appears. "Try Again" sends the same bytes once more, while "Cancel" clears the view and calls setUploadingState with true, which is probably the state where the camera and gallery choices are offered, since a failed image load uses it too.

A repeat attempt needs the upload to be startable from somewhere other than a Glide callback, so I move that block into its own method, startPhotoUpload, which takes the JPEG bytes. The callback compresses once, at quality 50 as now, and hands over the array. A retry reuses that array, so it does not depend on selectedBitmap still holding the same picture, and it does not compress again.

The obvious alternative is to call uploadProfilePicture again with the same file. That would go round through Glide, redisplay a picture that is already displayed, and need the File kept somewhere. Passing bytes through a lambda is smaller and leaves the method's signature alone, which matters because ImagePickedCallback calls it with the compressed file.

Another option is to put the retry inside UploadFailureListener. That class already gets the fragment and the dialog, but it has no access to the bytes, and the decision about what the view should show belongs here. I keep that listener registered exactly as it is and attach a second failure listener after it. It probably dismisses the progress dialog; that is worth checking when the prompt is first tried, since otherwise two dialogs would be stacked.

For cancelling, I route everything through the dialog's own cancel event. The "Cancel" button calls cancel on the dialog, the back key does the same by default, and one listener passes it on to the task. The button has to be set before show, because an alert dialog builds its buttons at that point, but the listener can be set once the task exists. All of this happens in one pass on the main thread, so no press can slip in between.

Touching outside the dialog would also count as cancelling on themes that allow it. Until now that cost nothing but the dialog; once cancelling really stops the upload, a stray tap would throw the work away. So I switch that off for the progress dialog. I do the same for the failure prompt, where an accidental tap would discard the chance to retry.

The race at the end of an upload deserves thought. If the doctor presses "Cancel" just as the task completes, cancel on a finished task has no effect and returns false, and the cancelled listener does not fire. That is why I restore the old photo from the task's cancelled listener and not straight from the button: the view goes back only when the upload was truly stopped. Firebase also reports cancellation separately from failure, so a deliberate cancel does not raise the retry prompt.

For going back to the old picture, keeping the drawable that myProfile had before is tempting but unsafe, because Glide may recycle its bitmap once a new request takes over the view. Loading the user's photo URL again is sound, and onViewCreated already does precisely that. I pull that lookup into showSavedPhoto and let it report whether there was a photo to show. On entry the result is ignored, so the view still keeps its layout state when there is none. In the restoring case a false result leads to clearing the view. PhotoLoadListener sets pendingPhotoName to the loaded URI, so a reload through setImage should leave that field naming the saved photo.

The task can also end after the view has been destroyed, when ButterKnife has already cleared the bound fields. Both the restore and the prompt therefore return early when getView is null. The prompt itself is a new window that could outlive the view, so I hold it in a field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so nothing tries to load a picture at that moment.

Some things stay deliberately as they are. Without a signed-in user nothing is uploaded and the picture is still shown, and that also holds for a retry made after signing out. The storage path, the image/jpg content type and the three existing listeners are the same. selectedBitmap keeps the abandoned picture after a cancel, which does no harm to the next pick, because ImagePickedCallback assigns it afresh for the upload it starts.

A test should pin down four outcomes with a fake storage task. Cancelling the dialog on a running task calls cancel and reloads the saved URL; doing so with no saved URL clears the view and sets the choosing state. A failure followed by "Try Again" calls putBytes a second time with identical bytes. And cancelling after completion leaves the new picture where it is. A fifth check, that a failure arriving after onDestroyView shows no prompt and throws nothing, guards the teardown path.

@@ -6,7 +6,8 @@
  * camera, gallery and change-picture taps. When otpAttempts emits 2, it writes pendingPhotoName
  * into the registration request. uploadProfilePicture displays a file with Glide and, once it has
  * loaded, compresses selectedBitmap and uploads it under the user's uid, with listeners driving a
- * progress dialog.
+ * progress dialog. The dialog can cancel the upload, and a failed upload can be tried again with
+ * the same bytes; giving up brings back the photo that is saved for the user.
  */
 package com.fenmelia.drmind.walkthrough.doctor.views;
 
@@ -126,6 +127,12 @@
      */
     public Uri cameraImageUri;
 
+    /**
+     * The prompt shown after a failed upload; null until an upload has failed. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog uploadFailedDialog;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -167,15 +174,8 @@
             // DocBiographyFragment's LoginViewModel.
             choosePhotoViewModel = new ViewModelProvider(getActivity()).get(ChoosePhotoViewModel.class);
             loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
-            // The existing photo is shown only when a user is signed in and has a photo URL;
-            // otherwise the view keeps its layout state.
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null) {
-                Uri photo = user.getPhotoUrl();
-                if (photo != null) {
-                    setImage(photo, myProfile);
-                }
-            }
+            // Without a saved photo the view keeps its layout state, so the result is not needed.
+            showSavedPhoto();
             imageLoader = new ImageCompressor(view.getContext());
             imgCameraBtn.setOnClickListener(v -> {
                 // Runtime permissions exist only from API 23; below that the permission is granted
@@ -282,11 +282,14 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings; the field references should not be used after this.
         if (unbinder != null) unbinder.unbind();
+        // dismiss() does not run the cancel listener, so no photo is restored into the dead view.
+        if (uploadFailedDialog != null) uploadFailedDialog.dismiss();
     }
 
     /**
      * Shows the file in myProfile first; the upload starts only after Glide reports the image
-     * ready, and it sends selectedBitmap rather than the file.
+     * ready, and it sends selectedBitmap rather than the file. If the upload is cancelled or given
+     * up after a failure, the saved photo takes the file's place again.
      */
     public final void uploadProfilePicture(File userProfilePath) {
         Timber.i("picture %s", userProfilePath);
@@ -321,35 +324,7 @@
                     // The quality of 50 is on JPEG's 0 to 100 scale, applied to selectedBitmap.
                     selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
-                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                    // Without a signed-in user the image is still shown but nothing is uploaded.
-                    if (user != null) {
-                        String uid = user.getUid();
-                        // Create a storage reference from our app
-                        FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
-                        StorageReference storageReference = firebaseStorage.getReference();
-
-                        // The dialog is handed to all three upload listeners below.
-                        final ProgressDialog dialog = new ProgressDialog(getContext());
-                        dialog.setTitle("Profile Picture Saving...");
-                        dialog.show();
-
-                        // upload metadata with content type image/jpg
-                        StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpg").build();
-
-                        // The path is fixed per user, so each upload replaces the same object; for
-                        // uid abc it is uploads/abc/profile/profileImage.jpg.
-                        String path = "uploads/" + uid + "/profile/profileImage.jpg";
-                        StorageReference storageRef = storageReference.child(path);
-                        // putBytes starts the upload at once; the listeners are attached just
-                        // after.
-                        UploadTask uploadTask = storageRef.putBytes(baos.toByteArray(), metadata);
-
-                        uploadTask.addOnSuccessListener(new ProfilePhotoUpdateListener(DocChoosePhotoFragment.this, dialog));
-                        uploadTask.addOnFailureListener(new UploadFailureListener(DocChoosePhotoFragment.this, dialog));
-                        uploadTask.addOnProgressListener(new UploadProgressListener(DocChoosePhotoFragment.this, dialog));
-
-                    }
+                    startPhotoUpload(baos.toByteArray());
                     // Returning false lets Glide set the loaded drawable on myProfile.
                     return false;
                 }
@@ -360,5 +335,93 @@
             request.into(myProfile);
     }
 
+    /**
+     * Uploads the JPEG bytes as the signed-in user's profile photo. Takes bytes rather than reading
+     * selectedBitmap, so a retry sends exactly what the failed attempt sent.
+     */
+    private void startPhotoUpload(byte[] photoBytes) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user the image is still shown but nothing is uploaded.
+        if (user != null) {
+            String uid = user.getUid();
+            // Create a storage reference from our app
+            FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
+            StorageReference storageReference = firebaseStorage.getReference();
+
+            // The dialog is handed to the three upload listener classes below.
+            final ProgressDialog dialog = new ProgressDialog(getContext());
+            dialog.setTitle("Profile Picture Saving...");
+            // The button takes the same way out as the back key: the dialog's cancel listener.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+            // A stray touch beside the dialog must not stop the upload.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+
+            // upload metadata with content type image/jpg
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpg").build();
+
+            // The path is fixed per user, so each upload replaces the same object; for
+            // uid abc it is uploads/abc/profile/profileImage.jpg.
+            String path = "uploads/" + uid + "/profile/profileImage.jpg";
+            StorageReference storageRef = storageReference.child(path);
+            // putBytes starts the upload at once; the listeners are attached just after.
+            UploadTask uploadTask = storageRef.putBytes(photoBytes, metadata);
+
+            uploadTask.addOnSuccessListener(new ProfilePhotoUpdateListener(this, dialog));
+            uploadTask.addOnFailureListener(new UploadFailureListener(this, dialog));
+            uploadTask.addOnProgressListener(new UploadProgressListener(this, dialog));
+
+            // Cancelling a finished task does nothing, so the saved photo is restored only when
+            // the task itself reports that it was cancelled.
+            dialog.setOnCancelListener(d -> uploadTask.cancel());
+            uploadTask.addOnCanceledListener(() -> restoreSavedPhoto());
+            uploadTask.addOnFailureListener(e -> offerUploadRetry(photoBytes));
+        }
+    }
+
+    /**
+     * Asks whether to send the same bytes again; declining restores the saved photo.
+     */
+    private void offerUploadRetry(byte[] photoBytes) {
+        // The upload can fail after the view is gone; then there is nothing to ask about.
+        if (getView() == null) return;
+
+        uploadFailedDialog = new AlertDialog.Builder(getContext()).create();
+        uploadFailedDialog.setTitle("Profile Picture Not Saved");
+        uploadFailedDialog.setMessage("Your photo could not be uploaded. Do you want to try again?");
+        uploadFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", (d, which) -> startPhotoUpload(photoBytes));
+        uploadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.cancel());
+        uploadFailedDialog.setOnCancelListener(d -> restoreSavedPhoto());
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
+    }
+
+    /**
+     * Replaces a picture that was not uploaded with the saved photo, or returns to the choosing
+     * state when the user has none.
+     */
+    private void restoreSavedPhoto() {
+        // myProfile is unbound once the view is destroyed.
+        if (getView() == null) return;
+
+        if (!showSavedPhoto()) {
+            Glide.with(getActivity().getApplicationContext()).clear(myProfile);
+            setUploadingState(this, true);
+        }
+    }
+
+    /**
+     * Loads the signed-in user's photo into myProfile. Returns false, leaving the view alone, when
+     * no user is signed in or the user has no photo URL.
+     */
+    private boolean showSavedPhoto() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        Uri photo = user != null ? user.getPhotoUrl() : null;
+        if (photo == null) return false;
+
+        setImage(photo, myProfile);
+        return true;
+    }
+
 
 }
